Black shalestone can only ever replace alterstone, and that choice is fixed in code. Data pack authors or modpack makers who want the ore to also spread through other host blocks cannot do so. The set of replaceable blocks should be extendable through data, with alterstone still always replaced.

The nested rule test builds `base_blocks` lazily as a list holding only `ALTERSTONE.get()`. It returns whether the candidate state's block, from `m_60734_()`, is in that list. `BlackShalestoneFeature` itself only decides the dimension. So the rule test is the one place that limits the ore to alterstone, and nothing outside the code can widen it.

Block tags are the data-driven way to name sets of blocks, and Forge's `BlockTags.create` gives a `TagKey<Block>` for our own id. I plan to add a block tag, `alterlands_3:black_shalestone_replaceable`, held as a static `TagKey` inside the rule test. The test keeps its alterstone check first and falls back to `blockAt.m_204336_(tag)`. I considered making `base_blocks` a configurable list, but the single `INSTANCE` and the `Codec.unit` codec carry no data, and giving the rule test fields would change what the codec writes. A tag keeps the codec and the registered rule-test type untouched and keeps the instance stateless.

Alterstone stays hard-wired, so an empty or missing tag leaves behaviour exactly as today. The tag key is a constant, and tag contents are bound by the time worldgen runs, so nothing has to be resolved lazily. The dimension check in `m_142674_` still runs first, so a tag cannot make the ore appear outside the alterlands dimension. I need imports for `BlockTags` and `TagKey`. I also need to correct the header comment, which says the test matches only alterstone, and the comment in `m_7715_`. A test should pin three things: alterstone in any state still matches, a block outside the tag is rejected, and a block added to the tag matches.

Take some examples. For an alterstone state, the old and new code both return true through the list check. For a vanilla stone state with no pack installed, both return false, since the list misses and the empty tag misses. If a data pack puts stone into `alterlands_3:black_shalestone_replaceable`, the old code still returns false for stone, while the new code returns true.

@@ -3,8 +3,8 @@
  * creates the feature instance and builds its configured and placed forms into static fields.
  * placedFeature() later returns the placed form, so feature() must run first. At placement time
  * the override checks the level's dimension key before handing off to OreFeature. The nested rule
- * test decides, for each block state, whether that block may be replaced, and it matches only
- * alterstone.
+ * test decides, for each block state, whether that block may be replaced. It always matches
+ * alterstone, and also any block in the block tag alterlands_3:black_shalestone_replaceable.
  */
 package net.mcreator.alterlands.world.features.ores;
 
@@ -21,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -127,13 +129,21 @@
 		 */
 		private List<Block> base_blocks = null;
 
+		/**
+		 * Blocks in this tag may be replaced as well as alterstone, so data packs can widen where
+		 * the ore spreads. An empty or missing tag leaves only alterstone.
+		 */
+		private static final TagKey<Block> REPLACEABLE_TAG = BlockTags.create(new ResourceLocation("alterlands_3:black_shalestone_replaceable"));
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Alterlands3ModBlocks.ALTERSTONE.get());
-			// Compares only the block of the candidate state, so every state of alterstone
-			// matches. The random source is not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Alterstone is compared by block, so every state of it matches. Any other block
+			// matches only while it is in REPLACEABLE_TAG. The random source is not used.
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			return blockAt.m_204336_(REPLACEABLE_TAG);
 		}
 
 		@Override
